Battery alerts should work again after the battery is changed. Today the critical alert and the not-enough-to-return-home alert each fire once per observer, so an observer that outlives a battery swap stays silent when the next battery runs low. That is a safety gap. Once the level has clearly recovered, both alerts should be able to fire again, and listeners should have an optional way to learn that the earlier alerts no longer apply. Small fluctuations and readings of 0 must not cause repeats, and existing listeners must keep compiling unchanged.

The observer turns battery readings into two alerts, and each alert is guarded by a flag, criticalBatteryHandled or notEnoughToGoHomeHandled. The comment on the first flag says that it is never cleared in this class, and the header says that each alert fires only once per observer. That is right within one discharge, because the level keeps falling and the listener should not be told the same thing at every update. It is wrong as soon as the same observer sees a second battery.

That situation is realistic. FlightSafetyManager creates its BatterySafetyObserver once, in a private val, and registers a listener on it, so the observer probably lives as long as the manager does. Whether the manager is rebuilt between flights still has to be checked, but the observer should not depend on that. The level readings already reach onBatteryLevelUpdate, and they carry enough information to recognise a fresh battery.

Take the readings 18, 95, 18. Today the first 18 raises onLowBatteryLevel(18) and sets criticalBatteryHandled. The 95 changes nothing in the flags, so the second 18 only goes on to the return-home check, exactly as the comment describes. With the new code, the 95 is 77 points above the lowest reading of 18, so both flags are cleared and listeners get onBatteryAlertsRearmed(95). The second 18 then raises onLowBatteryLevel(18) again.

The simplest rule would be to clear the critical flag whenever a reading leaves the 1..20 range. I reject it because a level that hovers between 20 and 21 would then raise the critical alert again and again. It would also say nothing about the return-home alert, whose threshold comes from the flight controller and probably moves with the drone's distance from home. Clearing that flag against a moving threshold could repeat the alert in mid-flight on the same battery.

Instead I use one rule for both alerts: compare each reading with the lowest one seen on the current battery. A discharging battery should not gain charge, so a rise of 10 points or more means that it has been replaced or charged. I choose 10 as a margin that should sit well above measurement jitter while still catching any normal swap. The comparison is against the lowest reading rather than the previous one, so slow charging counts too: 18, 19, 20 and so on re-arms the alerts at 28, although no single step is larger than one point.

A reading of 0 needs care. The class already treats 0 as not critical, and it is probably what arrives when no real level is known. If 0 became the lowest reading, the sequence 18, 0, 18 would look like a rise of 18 points and would repeat the critical alert on the same battery. The new check therefore returns early for any level of 0 or below and leaves lowestBatteryLevel alone. The reading itself still goes on to checkAndHandleBatteryLevel as before.

The order inside onBatteryLevelUpdate matters. The re-arm check has to run before the alert check, so that a replacement battery which is itself nearly empty is reported at once. For the readings 8 and then 18, the rise is exactly 10, so listeners first get onBatteryAlertsRearmed(18) and then onLowBatteryLevel(18) from the same update. The opposite order would lose that alert until the next reading. A swap from 12 to 15 stays below the margin and does not re-arm anything, which I accept as the price of ignoring jitter.

Listeners may have put a warning in front of the pilot, so they need to hear that it no longer applies. I add that as a method with an empty body on BatterySafetyListener, and the listener object in FlightSafetyManager then compiles without overriding it. If a listener is implemented in Java, the default body may not carry over, depending on the compiler settings, so that is worth checking. The callback is sent only if at least one flag was set; a rise from 50 to 95 with no earlier alert just moves the lowest reading to 95 in silence.

Tests should pin down 18, 95, 18 giving two critical alerts with one re-arm callback between them. They should also cover 18, 27, 18, where the rise is 9 and the critical alert fires only once, and 18, 0, 18, which must not repeat it either. The sequence 8, 18 fixes the callback order, and a plain falling sequence such as 30, 20, 19 should still give a single critical alert, at 20. Re-arming the return-home alert needs a flight controller module behind DroneManager, so that test probably requires a fake drone.

@@ -2,7 +2,8 @@
  * Turns battery-level updates into two alerts for registered listeners: a critical-level alert and
  * a not-enough-to-return-home alert. Each update tries the critical check first and otherwise
  * falls through to the return-home check, which reads the flight controller module from
- * DroneManager. Two private flags let each alert fire only once per observer.
+ * DroneManager. Two private flags let each alert fire only once per battery: a clear rise in the
+ * level, which a discharging battery does not show, re-arms both alerts and tells the listeners.
  */
 package com.lanvatro.sky.mission_execution.safetymanager
 
@@ -14,6 +15,12 @@
         fun onLowBatteryLevel(batteryLevel: Int)
 
         fun onBatteryNotEnoughToGoHome(batteryLevel: Int)
+
+        /**
+         * Earlier alerts no longer apply, because the battery was replaced or charged. Both alerts
+         * can fire again from the same update on. Overriding this is optional.
+         */
+        fun onBatteryAlertsRearmed(batteryLevel: Int) {}
     }
 
     private val listeners = ArrayList<BatterySafetyListener>()
@@ -27,14 +34,21 @@
     }
 
     /**
-     * Never cleared in this class, so a later critical reading, such as a second 18, goes on to
-     * the return-home check instead.
+     * Cleared only when the battery seems to have been replaced or charged, so on one battery a
+     * later critical reading, such as a second 18, goes on to the return-home check instead.
      */
     private var criticalBatteryHandled = false
 
     private var notEnoughToGoHomeHandled = false
 
+    /**
+     * Lowest reading above 0 on the current battery, or Int.MAX_VALUE before the first one.
+     */
+    private var lowestBatteryLevel = Int.MAX_VALUE
+
     override fun onBatteryLevelUpdate(batteryLevel: Int) {
+        // Re-arm first, so that a replacement battery that is itself low is reported at once.
+        rearmAlertsIfBatteryReplaced(batteryLevel)
         checkAndHandleBatteryLevel(batteryLevel)
     }
 
@@ -46,6 +60,28 @@
             }
         } else {
             checkIfEnoughBatteryToGoHome(batteryLevel)
+        }
+    }
+
+    private fun rearmAlertsIfBatteryReplaced(batteryLevel: Int) {
+        // A reading of 0 is not critical either; as the lowest level it would make the next normal
+        // reading look like a new battery.
+        if (batteryLevel <= 0) {
+            return
+        }
+
+        if (batteryLevel - lowestBatteryLevel < REPLACED_BATTERY_RISE) {
+            lowestBatteryLevel = minOf(lowestBatteryLevel, batteryLevel)
+            return
+        }
+
+        lowestBatteryLevel = batteryLevel
+        if (criticalBatteryHandled || notEnoughToGoHomeHandled) {
+            criticalBatteryHandled = false
+            notEnoughToGoHomeHandled = false
+            for (listener in listeners) {
+                listener.onBatteryAlertsRearmed(batteryLevel)
+            }
         }
     }
 
@@ -82,4 +118,12 @@
     private fun isCriticalBattery(batteryLevel: Int): Boolean =
         batteryLevel in 1..
             20
+
+    private companion object {
+        /**
+         * Rise in percentage points over the lowest reading that counts as a replaced or charged
+         * battery. Smaller rises are taken as fluctuation.
+         */
+        const val REPLACED_BATTERY_RISE = 10
+    }
 }
